The contribution form's save callback assumes the save reports exactly one result. If it reports success twice, or success and then failure, the photo and audio are uploaded again. The user also sees two toasts, possibly contradicting each other, and the screen switches to the language view twice. If the start arrives late, after the result, the progress bar can come back with nothing left to hide it. Only the first result should count, and a late start should not bring the progress bar back, so that one save gives one upload, one message and one switch of screen.

Today `SyncCallback` keeps no state beyond the fragment and the `audioRecorded` flag. Both `onSuccess` and `onFailure` go straight into `finish`. `finish` posts a runnable to the UI thread. When the save succeeded and the network check passes, that runnable calls `fragment.uploadPhoto()` and possibly `uploadAudioFile()`. It then hides the progress bar and, 200 ms later, shows a toast and calls `showContributionView(fragment.tableName, "language_view")`. Nothing remembers that this has already happened, so every further result call repeats the whole sequence.

That matters because the callback goes to `SaveContributionToFirebaseService.saveContribution`, and a save backed by a remote store can quite plausibly report more than once. A listener might fire for a local write and again for the server acknowledgement. A timeout path might report failure after success has already arrived. I can't rule either out from this class, and the class is the one place that decides what the user sees. So it should defend itself rather than trust the service to report exactly once.

Take onSuccess followed by onFailure while online. At present the photo is uploaded, the submitted toast appears, and the language view is shown. A moment later the failure toast `R.string.contribution_failed` appears and the language view is requested a second time. With the change, the first call uploads, toasts and navigates as before, and the second call returns at once without touching the UI. Two onSuccess calls in a row are worse today, because they upload the same photo and audio twice. With the change, that case too gives a single upload.

The second gap is ordering between start and result. `onStart` posts `showProgress(true)` whenever the fragment has an activity, whether or not the result is already in. If the start is reported after the result, or its runnable lands after `finish`'s runnable, the bar is made visible after `showProgress(false)` has already run. The view is probably still attached during the 200 ms before the screen switches. In that window the bar would show and nothing would hide it again. With a completion flag, `onStart` skips the post when the result is already in. Its runnable checks the flag again on the UI thread, because the result may arrive between the post and its execution.

I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of `finish`. The result calls may come from any thread, so a plain boolean field could let two threads both see "not finished". `compareAndSet` decides atomically which call is first. A volatile boolean with a check-then-set would leave that race open. Another option is to check something on the fragment, such as whether it is still added. That ties the decision to UI state that changes at its own pace and would not stop two quick calls that both arrive while the fragment is attached. The flag answers exactly the question I care about. The flag is set before the `activity == null` early return. That is deliberate: if the first result arrives when the fragment has no activity, the outcome is already lost, and a later result should not act on it either.

Nothing else in the class has to change. `showProgress` already copes with a missing view. The delayed runnable already checks that the context is a `ContributionActivity`. The constructor signature stays as it is, so `new SyncCallback(this, audioRecorded)` in `ContributeLanguageFragment` compiles and behaves the same for a save that reports once. The class comment describes the toast and the return to the language view, so I extend it to say that only the first result is acted on. The new import comes from the standard library.

For tests, I would pin down the following. A single onSuccess still uploads and shows the submitted toast. A single onFailure still shows the failure toast and does not upload. onSuccess followed by onFailure produces exactly one upload, one toast and one `showContributionView`. Two onSuccess calls produce one upload of the photo and, with `audioRecorded` true, one audio upload. onStart called after onSuccess leaves the progress bar gone. onStart, then onSuccess in the normal order, still shows and then hides the bar.

One edge I am leaving alone is a callback instance reused for a second save. The fragment creates a fresh `SyncCallback` per `saveContribution` call, so a one-shot flag fits how it is used.

@@ -10,16 +10,21 @@
 import app.callback.SaveCallback;
 import app.data.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Save callback of the language contribution form. The form's progress bar shows while the word
  * is saved. Once it is saved, the photo and, if one was recorded, the audio are uploaded (only with
  * a network). 200 ms after the progress bar hides, a toast tells whether it was submitted and the
  * screen returns to the language view.
+ * Only the first reported result is acted on; repeated or conflicting results are ignored, and a
+ * start reported after the result does not bring the progress bar back.
  */
 public class SyncCallback implements SaveCallback {
 
     private final ContributeLanguageFragment fragment;
     private final boolean audioRecorded;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SyncCallback(ContributeLanguageFragment fragment, boolean audioRecorded) {
         this.fragment = fragment;
@@ -29,8 +34,14 @@
     @Override
     public void onStart() {
         Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> showProgress(true));
+        if (activity != null && !finished.get()) {
+            activity.runOnUiThread(() -> {
+                // A start that lands after the result must not show the progress bar again,
+                // since nothing would hide it afterwards.
+                if (!finished.get()) {
+                    showProgress(true);
+                }
+            });
         }
     }
 
@@ -53,6 +64,11 @@
     }
 
     private void finish(boolean saved) {
+        // The save may report more than once, or report both success and failure. Only the
+        // first result uploads the files, shows a toast and leaves the form.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
